When a parent vehicle command is compared with one of its own child commands, the match works for finding the car and the sun shade, but not for the air suspension or the refrigerator. Comparing air suspension with one of its heights, or the refrigerator with one of its modes, says they differ, so a screen asked to expand for such a child command cannot pick out the parent entry. Both parents should recognise their six heights and eight modes, and should still match their own code. All other comparisons must give the results they give today.

sameCmd chooses its rule by the receiver. Its comment says that four receivers map to a group list and that any other receiver needs an exact match. AIR_SUSPENSION and REFRIGERATOR are not among those four, so they end in the else branch. A comparison between either parent and one of its children is therefore false, although the codes themselves express the parent and child relation.

This matters because RemoteControlDescActivity evaluates childNode.cmdName.sameCmd(expandCmdName) to relate a node to the command it was asked to expand. If the node carries the parent code and the requested command is a single height or mode, the node is not recognised. I infer the user-visible effect from the names in that call: probably the entry stays collapsed. The comparison result itself follows directly from sameCmd.

Two examples show the gap. Today "1-1-39".sameCmd("1-1-39-3") needs an exact match, and the two strings differ, so the result is false. "1-1-38".sameCmd("1-1-38-2") is false for the same reason. With the new branches, the first call finds "1-1-39-3" in AIR_SUSPENSION_HEIGHT_GROUP and the second finds "1-1-38-2" in the new refrigerator group, so both return true. In the other direction, "1-1-38-2".sameCmd("1-1-38") stays false, because the receiver is then a child and still reaches the else branch. That keeps the one-way relation which the comment already describes.

The parent's own code needs care. Today "1-1-39".sameCmd("1-1-39") is true through exact equality. If I copied the shape of the LOCAL_ENGINE branch and only asked the group, that call would turn false, because AIR_SUSPENSION_HEIGHT_GROUP holds the six heights and not the parent. A caller that passes the parent code today would lose its match. Each new branch therefore tests value == this first and consults the group only after that. I prefer this to adding the parent to the height group, since other code may use that set to ask whether a code is a height, and its contents should not shift.

A prefix test looks tempting, because every child code starts with its parent's code. A bare startsWith is wrong here, though: "1-1-38-2" starts with "1-1-3", so the parent "1-1-3" would claim a refrigerator mode. Adding the trailing dash to the prefix avoids that collision, but a general rule of that kind would change the answer for every parent that now falls to the else branch. It would also accept child codes that nobody has declared. Explicit groups limit the new behaviour to the two parents that need it, and they follow the way sameCmd already works.

For the suspension I can reuse AIR_SUSPENSION_HEIGHT_GROUP as it stands. The refrigerator has no matching collection beside it, so I add REFRIGERATOR_MODE_GROUP with the eight mode codes, "1-1-38-1" to "1-1-38-8". I make it a val built with setOf, like its neighbour, because nothing in this change calls for replacing it at run time. Both sets are declared below sameCmd, which is harmless: the function reads them when it is called, and by then the object has normally finished initializing.

A null value keeps its present result. For the two new receivers, value == this is false when value is null, and neither set contains null, so the call returns false as before. The comments need attention as well. The file header says that sameCmd checks a list, which is no longer the whole story once two sets take part, and the function's comment counts four receivers. I correct both, and I record that, of the six receivers with a group, only the two new ones always accept their own code.

A test should check each of the six heights against AIR_SUSPENSION and each of the eight modes against REFRIGERATOR, all expecting true. It should also check that both parents match themselves, that both reject null, and that the reversed comparisons are false. One cross-check is worth having too: "1-1-39".sameCmd("1-1-38-2") must be false. Finally, "1-1-3".sameCmd("1-1-38-2") should be pinned as false, because that is the case a careless later move to prefixes would break.

@@ -4,8 +4,8 @@
  * of the shorter code: AIR_CONTROL "1-1-9" leads to AIR_CONTROL_ON "1-1-9-1", which leads to
  * AIR_CONTROL_TEMPERATURE "1-1-9-1-1". Alongside these sit LOCAL_ keys with no dashes, which never
  * equal a numeric code and act as group keys. sameCmd tests a code against a group key or a parent
- * by checking the list tied to that key, and otherwise falls back to exact equality. The lists and
- * sets are built once, when the object is first accessed.
+ * by checking the list or set tied to that key, and otherwise falls back to exact equality. The
+ * lists and sets are built once, when the object is first accessed.
  */
 package com.bravobex.vehiclecore.constant
 
@@ -1061,9 +1061,15 @@
     /**
      * Member extension, so callers need VehicleCapabilityCode in scope as a dispatch receiver, for
      * example through with(VehicleCapabilityCode) or by being inside the object. The receiver
-     * picks the rule. Four receivers map to a group list, and any other receiver needs an exact
-     * match. The relation is one-way: "1-1-3".sameCmd("1-1-3-2") is true through
-     * SEARCH_CONTROL_LIST, but "1-1-3-2".sameCmd("1-1-3") falls to the else branch and is false.
+     * picks the rule. Four receivers map to a group list, two map to a group set, and any other
+     * receiver needs an exact match. The relation is one-way: "1-1-3".sameCmd("1-1-3-2") is true
+     * through SEARCH_CONTROL_LIST, but "1-1-3-2".sameCmd("1-1-3") falls to the else branch and is
+     * false.
+     *
+     * The two receivers with a set are AIR_SUSPENSION "1-1-39" and REFRIGERATOR "1-1-38". They
+     * match their own code as well as their children, so "1-1-39" matches both "1-1-39" and
+     * "1-1-39-3". The four receivers with a list consult that list alone, so their own code matches
+     * only if it is listed.
      */
     fun String.sameCmd(value: String?): Boolean {
         return when (this) {
@@ -1083,6 +1089,16 @@
 
             LOCAL_ENGINE -> {
                 ENGINE_CONTROL_LIST.contains(value)
+            }
+
+            // The two groups below hold only the children, so the parent code is compared
+            // separately to keep matching itself.
+            AIR_SUSPENSION -> {
+                value == this || AIR_SUSPENSION_HEIGHT_GROUP.contains(value)
+            }
+
+            REFRIGERATOR -> {
+                value == this || REFRIGERATOR_MODE_GROUP.contains(value)
             }
 
             else -> {
@@ -1101,6 +1117,17 @@
     val AIR_SUSPENSION_HEIGHT_GROUP = setOf(
         AIR_SUSPENSION_HEIGHT_1, AIR_SUSPENSION_HEIGHT_2, AIR_SUSPENSION_HEIGHT_3,
         AIR_SUSPENSION_HEIGHT_4, AIR_SUSPENSION_HEIGHT_5, AIR_SUSPENSION_HEIGHT_6
+    )
+
+    /**
+     * Exactly the eight mode leaves "1-1-38-1" to "1-1-38-8", checked by sameCmd for the
+     * REFRIGERATOR receiver. The parent "1-1-38" is not a member, and neither are the
+     * REFRIGERATOR_STATE "1-1-52" codes, which form a separate subtree.
+     */
+    val REFRIGERATOR_MODE_GROUP = setOf(
+        REFRIGERATOR_FROSTING, REFRIGERATOR_REFRIGERATION, REFRIGERATOR_RED_WINE,
+        REFRIGERATOR_CHAMPAGNE, REFRIGERATOR_HEATING, REFRIGERATOR_COLD_DRINKS,
+        REFRIGERATOR_HOT_DRINKS, REFRIGERATOR_PRESERVATION
     )
 
     /**
